When the room screen is recreated, for example on rotation, an expanded user list on phones comes back collapsed. Only the room name survives recreation, so the user has to open the list again after every configuration change. The screen should remember whether the user-list sheet was expanded and reopen it once the sheet exists again. A collapsed sheet should still come back collapsed. Tablet layouts, which have no sheet, should behave as they do now. An expanded state should also not be lost if the screen is recreated again before the sheet has been rebuilt.

Today onSaveInstanceState writes one value, the room name under EXTRA_ROOM_NAME, and onCreate reads it back when savedInstanceState is not null. The user-list bottom sheet is not part of that state. bottomSheetBehavior starts out null. adjustBottomSheet creates it through ViewPagerBottomSheetBehavior.from only on the first global layout pass where videosFragment.getPanelHeight() is not 0. The newly created behaviour has its default state, which is collapsed. So a user who expands the list and rotates the phone finds it collapsed again.

I want to save one more fact: whether the sheet was expanded. Saving the exact state integer would also record transient states such as dragging or settling. Restoring those makes no sense, and toggleBottomSheet already treats every non-collapsed state as "collapse next". A boolean under its own key keeps this simple. The key has to differ from EXTRA_ROOM_NAME so the room name stays where onCreate expects it.

The restore cannot happen in onCreate. The behaviour does not exist yet there, and it may not exist for several layout passes. So onCreate only reads the flag into a pending field. adjustBottomSheet is the one place where the behaviour is created and the container is sized, so it applies the flag there. It sets STATE_EXPANDED right after sizing and clears the pending field. adjustBottomSheet removes its layout listener after that first sizing, so the expansion happens exactly once per recreation. Setting the state before the container has been laid out again is probably supported by this behaviour, as it is by the platform bottom sheet, which keeps the requested state until layout. I still need to check that on a device.

One edge case matters. The activity can be recreated a second time before adjustBottomSheet has run. That happens if the user rotates twice quickly, or if the new configuration uses a layout where views.userListContainer is null or AppUtils.isTablet is true. In that case bottomSheetBehavior is still null. Saving only the live state would turn a pending "expanded" into false. So onSaveInstanceState stores the pending flag OR-ed with the live check for STATE_EXPANDED. A phone rotated into a layout without the sheet and back again therefore still reopens the list. On tablets the flag is read but never applied, because adjustBottomSheet is never registered, so tablets behave as before.

I am not using toggleBottomSheet for the restore. It flips the state, and it also hides the keyboard. Restoring should set the sheet to a known state, not invert whatever the default happens to be. I am also leaving onAuthenticated and the presenter-driven toggles alone. They already read bottomSheetBehavior and will see the restored expanded state like any other expanded state. After a restore, back collapses the sheet first, the same as it does for a sheet the user opened by hand.

For a worked example, take a user on a phone who has expanded the list. Today the Bundle holds only room_name, and after rotation adjustBottomSheet builds a collapsed sheet. With the new code, onSaveInstanceState also writes user_list_expanded = true. onCreate sets the pending flag. On the first layout pass where getPanelHeight returns a non-zero height, for example 2, the container is sized as before and the sheet is set to expanded. The flag is then cleared, so later layout passes change nothing. Second, if the sheet is collapsed, or if bottomSheetBehavior is null and nothing is pending, the saved value is false. The sheet then comes back collapsed, exactly as today.

A test should rotate with the sheet expanded and check that it comes back expanded. It should rotate with the sheet collapsed and check that it comes back collapsed. It should also recreate twice before the panel reports a height and check that the expanded state survives. Finally, it should confirm that a first launch, where savedInstanceState is null, never expands the sheet.

The existing comment in onSaveInstanceState about the room name stays accurate. I am adding comments for the new key, the pending field and the restore step, so the lazy creation order stays clear to the next reader.

@@ -85,6 +85,11 @@
      */
     private static final String MOTD_DIALOG_TAG = "motd_dialog_tag";
     /**
+     * Key in the saved-state Bundle for whether the user-list bottom sheet was expanded when the
+     * activity was saved.
+     */
+    private static final String STATE_USER_LIST_EXPANDED = "user_list_expanded";
+    /**
      * Activity-result codes matched in onActivityResult; they are separate from the permission
      * request codes handled in onPermissionResult.
      */
@@ -138,6 +143,12 @@
      */
     @Nullable
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Read from saved state when the sheet was expanded before recreation. The sheet exists only
+     * after the first sizing, so adjustBottomSheet applies it then and clears it. Until then it is
+     * saved again, so a second recreation does not lose it.
+     */
+    private boolean restoreExpandedSheet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +174,7 @@
             roomName = getIntent().getStringExtra(EXTRA_ROOM_NAME);
         } else {
             roomName = savedInstanceState.getString(EXTRA_ROOM_NAME);
+            restoreExpandedSheet = savedInstanceState.getBoolean(STATE_USER_LIST_EXPANDED, false);
         }
         // Covers both a launch without the extra and a saved state without the key.
         if (roomName == null) roomName = SessionManager.getInstance().getRoomSessionFacade().getConnectedRoom();
@@ -250,6 +262,13 @@
                         ViewUtils.getActionBarHeight(this) -
                         panelHeight;
 
+        // A sheet that was expanded before recreation is reopened once, right after its first
+        // sizing; later layout passes no longer reach this point.
+        if (restoreExpandedSheet) {
+            restoreExpandedSheet = false;
+            bottomSheetBehavior.setState(ViewPagerBottomSheetBehavior.STATE_EXPANDED);
+        }
+
         AppUtils.removeLayoutListener(videosView, layoutListener);
     }
 
@@ -289,6 +308,11 @@
         // Read back in onCreate when savedInstanceState is not null, so the room survives
         // recreation.
         outState.putString(EXTRA_ROOM_NAME, roomName);
+        // Only a fully expanded sheet is remembered. A restore still pending from an earlier
+        // recreation is kept, because the sheet may not have been built yet.
+        outState.putBoolean(STATE_USER_LIST_EXPANDED, restoreExpandedSheet
+                || (bottomSheetBehavior != null
+                && bottomSheetBehavior.getState() == ViewPagerBottomSheetBehavior.STATE_EXPANDED));
     }
 
     @Override
